The banner never refreshes after an Instreamatic ad finishes playing. `setAutoRefresh` stores a value that nothing reads, and progress reports are ignored. With auto-refresh on, which is the default, the next ad should be requested once the current one ends. Otherwise the slot stays on a spent ad.

Right now `isAutoRefresh` defaults to true and `setAutoRefresh` overwrites it, but no code reads it. The only path that calls `loadNextAd` is `initializeProviderSDK`. Once `READY_FOR_PLAYBACK` shows the banner and calls `play()`, nothing happens when the ad ends, because `changeProgress` has an empty body. The container keeps a finished ad until someone initializes the provider again.

`changeProgress( int position, int duration )` is the one signal in this class that tells me where playback stands. I can treat `position >= duration` with a positive duration as the end of the current ad, and call `loadNextAd()` then, but only when `isAutoRefresh` is set. I prefer this to watching some other `AdmanState` value in `stateChange`. That method only handles `READY_FOR_PLAYBACK`, `MISSING_AD` and `ERROR`, and I don't want to depend on state names it does not already use. Reusing `loadNextAd()` means the new ad goes through the existing `READY_FOR_PLAYBACK` path: if the manager reports this provider active or highest eCPM, it is shown, `notifyBannerLoad` is called, and it plays. No new display logic is needed.

The end-of-playback report may arrive more than once, so I need a guard that stops me from preparing several ads for one finished playback. I add `isRefreshRequested`. It is set when I request a refresh and cleared whenever a report shows `position < duration`, which means a new ad is playing. For example, a report of 30 of 30 today does nothing. With the change, and auto-refresh on, it calls `prepare()` once, and a second 30 of 30 report does nothing more. A report of 5 of 30 then re-arms the guard. A `duration` of 0 or less is ignored, so a not-yet-known length never triggers a refresh. With auto-refresh off, behaviour is exactly as it is today.

One thing still has to be checked: whether the SDK's final progress report really reaches `duration`. If the last report stops short, no refresh would fire. A test should drive `changeProgress` with 5/30, 30/30, 30/30 and assert that `prepare` is called exactly once. It should also check that `setAutoRefresh(false)` suppresses the call, and that `duration` 0 never triggers it.

@@ -23,6 +23,12 @@
 {
     private boolean isAutoRefresh = true;
 
+    /**
+     * Set once the end of the current ad has triggered a refresh, so repeated end-of-playback
+     * progress reports prepare only one new ad. Cleared when playback is seen before its end.
+     */
+    private boolean isRefreshRequested = false;
+
     private String mAppId;
     private String mPlayerId;
 
@@ -190,6 +196,23 @@
     @Override
     public void changeProgress( int position, int duration )
     {
+        // With auto-refresh on, reaching the end of the current ad requests the next one, which
+        // is then shown and played through the READY_FOR_PLAYBACK branch of stateChange.
+        if (duration <= 0)
+            return;
+
+        if (position < duration)
+        {
+            isRefreshRequested = false;
+            return;
+        }
+
+        if (isAutoRefresh && !isRefreshRequested)
+        {
+            isRefreshRequested = true;
+            AdsATALog.i( "#PROVIDER =INSTREAMATIC=(Banner) AD FINISHED. REFRESHING..." );
+            loadNextAd();
+        }
     }
 
     @Override
